The start test stops at Reset. It checks that Reset puts the cuboid, the joints and the conveyor back, but it never runs the simulator again afterwards. A user who presses Start after Reset expects a second run to work like the first: typed commands reach the controller, triggers reach the conveyor, and the 3D Map shows the target. None of that is covered today. Add a final case that drives a full second cycle. The typing and lookup steps in the existing cases are repeated and would not find the right label when a command is typed twice, so fix that too.

The class starts the simulator once and runs four ordered tests against one shared controller. Test 1 types two moves and checks the 3D Map. Test 2 sends a trigger and watches the state console. Test 3 pauses, starts, stops and resets. Test 4 toggles a render flag and compares paintings. After test 3's Reset nothing runs the controller again. The assertions there only show that Reset restores the positions at that moment: the cuboid centre `{35, 0, 4}`, the joint values `{0, Math.PI / 2, -Math.PI / 2}` and a stopped conveyor. They say nothing about whether the simulator is usable afterwards.

That gap matters because Reset touches what the earlier tests depend on. It probably rebuilds or rewinds the controller's thread, the environment's conveyors and whatever links the commander to the controller. If Reset dropped the command listener, a second Start would leave typed commands unanswered. If it broke trigger routing, instance 5 would no longer pass RUN to conveyor 0. If it cleared the 3D overlays, the target would never show again. The current tests would pass in every one of these cases, since they never look after Reset.

So I want a fifth test, ordered after test 4, that runs the whole cycle again. It clicks Start and waits until `controller.isRunning()` and `ArmBot.simulationRunning` both hold. It asserts the commander still has a command listener. It types a move and expects green and a gripper within 0.1 cm of the target. It switches the target overlay back on and expects pure red in the 3D Map. It sends RUN to instance 5 and waits for conveyor 0 to run. It then stops, waits for Reset to be enabled, resets again, and repeats test 3's position checks.

The second Reset is no duplicate of test 3. This time the arm has just completed a successful move and the conveyor is running when Stop is pressed. In test 3 the conveyor was already running from test 2, but the arm had stopped mid-turn after an interrupt.

I considered putting the new steps into test 3 after its Reset. I rejected that because test 4 relies on a scene that no longer moves, and a restarted controller would break that premise. A fifth test at the end keeps tests 1 to 4 where they start today. The file's header comment and the `controller` javadoc both speak of four tests. The header also describes what each test leaves for the next, so both need updating to mention the fifth and what it does.

The harder part is the command labels. Test 1 finds the label for a command as the first `JLabel` whose text equals the command, collected depth first. Labels persist in the commander window, so once a command has been typed before, `findFirst` returns the old label.

Concretely, test 1 types "move 40 -20 30" and that label turns green. If the second run types "move 40 -20 30" again, `findFirst` returns test 1's green label. The check would pass even if the second command never ran.

For the new test, I want the lookup to take the last matching label instead. Test 1's variable for its label is already called `last`, which suggests new labels are appended after older ones, probably at the end of the same panel. Under that order, the last match is the label of the latest run.

For test 1 nothing changes, because each of its commands is typed once. "move 40 -20 30" and "move -40 20 30" each match exactly one label, so first and last coincide. In the new test I first type "move 40 20 30" and then "move 40 -20 30" again. The last-match lookup then returns the fresh label, which starts yellow. The wait only ends when the new command settles.

To avoid a fourth copy of the same lines, I pull the repeated steps into small static helpers. Posting a command means finding the first `JTextField` in the collected parts, setting its text and calling `postActionEvent`, all on the event thread. Finding the label means collecting the window again and keeping the last label with that text. Waiting for the outcome means polling until the background is not yellow and then returning the background, so the caller asserts the colour with its existing message. Sending a trigger is test 2's two-field sequence with the instance number and trigger as parameters. The gripper point is the translation of `rotoTranslationForJoints(currentValues(), 1)`.

Tests 1 and 2 switch to these helpers, with the same texts, colours, messages and tolerance as before. The Interrupt step in test 1 is left alone: the sleep and the first-button click stay as they are.

Another test class calls `parts`, `click` and `waitFor` with their current signatures. None of these three changes, so that caller compiles and behaves as before.

For the 3D Map step, test 1 disabled "#0 target" and nothing ever re-enables it. The new test passes an empty set to `setOverlayDisabled`, shows the map through the Windows menu, sleeps a second as test 1 does and expects `hasRed`. This also sharpens test 1's claim. Test 1 showed that disabling the overlay removes the red. This shows that enabling it brings the red back, and that the controller draws a target again after Reset.

On the edge cases: the commander window is already open from test 1, and clicking "Enter Commmands..." again is what `SeveralRobotsTest`-style callers do anyway. The trigger console is likewise reopened and recollected, so its fields are current. Before sending RUN I assert the conveyor is stopped. Test 3 left it stopped, and test 4 only repaints, so a running conveyor at that point would mean Start alone set it going. After the final Reset the cuboid may have been carried by the running conveyor. That is fine, because Reset must restore `{35, 0, 4}` regardless, which is exactly what a user relies on. The move from (40, 20, 30) to (40, -20, 30) passes well above the cuboid's z of 4, so the arm should not disturb it.

What the new test pins down is a single claim: after Stop and Reset, Start yields a controller equivalent to the first. It accepts commands through the same commander, honours triggers, draws its target overlay, and can be stopped and reset back to the same start pose again. If any of these fails, the `waitFor` timeout or an assertion names the step.

@@ -1,11 +1,13 @@
 /*
  * Starts the simulator once, as a user does from the command line, and drives it through its menu
  * items and windows, checking the commander, the trigger console, the state console, the 3D map
- * and the main window's picture. The four tests run in the order of their Order annotations and
+ * and the main window's picture. The five tests run in the order of their Order annotations and
  * share one simulator and robot 0's controller, so each starts where the one before left off: test
- * 2 expects the conveyor still stopped, test 3 pauses and stops the running controller, and test 4
- * paints a scene that no longer moves. The helpers find Swing components by menu text or by type,
- * poll conditions that other threads make true, and compare painted images pixel by pixel.
+ * 2 expects the conveyor still stopped, test 3 pauses and stops the running controller, test 4
+ * paints a scene that no longer moves, and test 5 starts the reset controller again and drives it
+ * through a second full run. The helpers find Swing components by menu text or by type, type
+ * commands and triggers, poll conditions that other threads make true, and compare painted images
+ * pixel by pixel.
  */
 package example;
 
@@ -56,7 +58,7 @@
 public class ArmBotStartTest {
 
   /**
-   * Robot 0's controller, fetched once after the start and used by all four tests.
+   * Robot 0's controller, fetched once after the start and used by all five tests.
    */
   private static RobotController controller;
 
@@ -80,39 +82,22 @@
     // The command window is shown and its components are collected in one event-thread step, so
     // the list holds the window as it is shown.
     List<Component> parts = parts(commander, () -> click("Windows", "Enter Commmands..."));
-    // Swing components are touched only on the event thread; postActionEvent acts as Enter pressed
-    // in the field.
-    SwingUtilities.invokeAndWait(() -> {
-      JTextField field = (JTextField) parts.stream().filter(c -> c instanceof JTextField).findFirst().get();
-      field.setText("move 40 -20 30");
-      field.postActionEvent();
-    });
-    // The label for the command is added once it is posted, so the window is collected again; the
-    // list from the first collection has no such label.
-    JLabel last = (JLabel) parts(commander, () -> {}).stream()
-        .filter(c -> c instanceof JLabel && "move 40 -20 30".equals(((JLabel) c).getText())).findFirst().get();
+    // The label for the command is added once it is posted, so label collects the window again;
+    // the list from the first collection has no such label.
+    post(parts, "move 40 -20 30");
     // yellow while the command runs, then green for success or red for failure
-    waitFor(() -> last.getBackground() != Color.yellow);
-    assertEquals(Color.green, last.getBackground(), "success shown");
-    DirectModelKinematics dk = (DirectModelKinematics) controller.manipulator.getDirectKinematics();
+    assertEquals(Color.green, outcome(label(commander, "move 40 -20 30")), "success shown");
     // The gripper point from the current joint values must lie within 0.1 cm of the typed target
     // on each axis.
-    assertArrayEquals(new double[] {40, -20, 30}, dk.rotoTranslationForJoints(dk.currentValues(), 1).getTranslation(), 0.1);
+    assertArrayEquals(new double[] {40, -20, 30}, gripper(), 0.1);
 
     // Interrupt, pressed while the arm turns round, reaches the controller, which fails the move.
-    SwingUtilities.invokeAndWait(() -> {
-      JTextField field = (JTextField) parts.stream().filter(c -> c instanceof JTextField).findFirst().get();
-      field.setText("move -40 20 30");
-      field.postActionEvent();
-    });
+    post(parts, "move -40 20 30");
     // The pause lets the second move get under way before Interrupt; the first button found in the
     // window is taken as Interrupt.
     Thread.sleep(500);
     SwingUtilities.invokeAndWait(() -> ((JButton) parts.stream().filter(c -> c instanceof JButton).findFirst().get()).doClick());
-    JLabel interrupted = (JLabel) parts(commander, () -> {}).stream()
-        .filter(c -> c instanceof JLabel && "move -40 20 30".equals(((JLabel) c).getText())).findFirst().get();
-    waitFor(() -> interrupted.getBackground() != Color.yellow);
-    assertEquals(Color.red, interrupted.getBackground(), "failure shown");
+    assertEquals(Color.red, outcome(label(commander, "move -40 20 30")), "failure shown");
 
     // The controller drew its target in red: the 3D Map shows it until its overlay is switched off.
     parts(ArmBot.map3D, () -> click("Windows", "3D Map..."));
@@ -136,14 +121,8 @@
     // Test 1 left conveyor 0 stopped.
     assertFalse(ArmBot.environment.getConveyors().get(0).isRunning());
     List<Component> parts = parts(ArmBot.triggerConsole, () -> click("Windows", "Trigger Console..."));
-    SwingUtilities.invokeAndWait(() -> {
-      // The first field takes the receiving instance number, the second the trigger; posting on
-      // the second sends it. Instance 5 must pass RUN on to conveyor 0, as the wait below checks.
-      List<Component> fields = parts.stream().filter(c -> c instanceof JTextField).toList();
-      ((JTextField) fields.get(0)).setText("5");
-      ((JTextField) fields.get(1)).setText("RUN");
-      ((JTextField) fields.get(1)).postActionEvent();
-    });
+    // Instance 5 must pass RUN on to conveyor 0, as the wait below checks.
+    send(parts, "5", "RUN");
     waitFor(() -> ArmBot.environment.getConveyors().get(0).isRunning());
 
     SwingUtilities.invokeAndWait(() -> click("Windows", "Robot Controller State..."));
@@ -208,6 +187,50 @@
     assertTrue(differingPixels(shown, paint(ArmBot.armbot)) < 100);
   }
 
+  @Test
+  @Order(5)
+  public void startAfterResetRunsTheControllerAgain() throws Exception {
+    // Test 3 left the controller stopped and reset, and test 4 only repainted. A second run must
+    // find the commander, the trigger routing and the 3D Map working as in the first run.
+    click("Execute", "Start");
+    waitFor(() -> controller.isRunning() && ArmBot.simulationRunning);
+    SimCommander commander = (SimCommander) controller.commander;
+    // Reset must not drop the listener that carries typed commands to the controller.
+    assertTrue(commander.hasCommandListener());
+
+    List<Component> parts = parts(commander, () -> click("Windows", "Enter Commmands..."));
+    post(parts, "move 40 20 30");
+    assertEquals(Color.green, outcome(label(commander, "move 40 20 30")), "success shown after reset");
+    assertArrayEquals(new double[] {40, 20, 30}, gripper(), 0.1);
+    // Test 1's green label for this command is still in the window; label takes the latest one,
+    // which starts yellow, so the wait covers this run of the command.
+    post(parts, "move 40 -20 30");
+    assertEquals(Color.green, outcome(label(commander, "move 40 -20 30")), "repeated command shown");
+    assertArrayEquals(new double[] {40, -20, 30}, gripper(), 0.1);
+
+    // Test 1 switched the target overlay off; with it on again the controller's new target shows.
+    ArmBot.map3D.setOverlayDisabled(new HashSet<>());
+    parts(ArmBot.map3D, () -> click("Windows", "3D Map..."));
+    Thread.sleep(1000);
+    assertTrue(hasRed(ArmBot.map3D));
+
+    // Start alone does not run the conveyor; the trigger routed as in the first run does.
+    assertFalse(ArmBot.environment.getConveyors().get(0).isRunning());
+    send(parts(ArmBot.triggerConsole, () -> click("Windows", "Trigger Console...")), "5", "RUN");
+    waitFor(() -> ArmBot.environment.getConveyors().get(0).isRunning());
+
+    // A second Stop and Reset, this time after a finished move and with the conveyor running,
+    // brings back the same start state as the first.
+    click("Execute", "Stop");
+    waitFor(() -> controller.isStopped() && !ArmBot.simulationRunning);
+    waitFor(() -> item("Execute", "Reset").isEnabled());
+    click("Execute", "Reset");
+    assertArrayEquals(new double[] {35, 0, 4}, ArmBot.environment.getCuboids().get(0).center(), 1e-9);
+    DirectModelKinematics dk = (DirectModelKinematics) controller.manipulator.getDirectKinematics();
+    assertArrayEquals(new double[] {0, Math.PI / 2, -Math.PI / 2}, dk.currentValues(), 1e-9);
+    assertFalse(ArmBot.environment.getConveyors().get(0).isRunning());
+  }
+
   /**
    * Both images must have the same size; the number of pixels whose RGB differs is counted.
    */
@@ -266,6 +289,53 @@
     assertTrue(condition.getAsBoolean());
   }
 
+  /**
+   * Types the command into the first text field of the collected parts and posts it;
+   * postActionEvent acts as Enter pressed in the field.
+   */
+  private static void post(List<Component> parts, String command) throws Exception {
+    // Swing components are touched only on the event thread.
+    SwingUtilities.invokeAndWait(() -> {
+      JTextField field = (JTextField) parts.stream().filter(c -> c instanceof JTextField).findFirst().get();
+      field.setText(command);
+      field.postActionEvent();
+    });
+  }
+
+  /**
+   * Collects the window again and returns the last label showing the command, so a command typed
+   * more than once yields the label of its latest run.
+   */
+  private static JLabel label(Container window, String command) throws Exception {
+    return (JLabel) parts(window, () -> {}).stream()
+        .filter(c -> c instanceof JLabel && command.equals(((JLabel) c).getText())).reduce((a, b) -> b).get();
+  }
+
+  /** Waits until the command's label is no longer yellow and returns the colour it shows then. */
+  private static Color outcome(JLabel label) throws InterruptedException {
+    waitFor(() -> label.getBackground() != Color.yellow);
+    return label.getBackground();
+  }
+
+  /**
+   * The first field of the trigger console takes the receiving instance number, the second the
+   * trigger; posting on the second sends it.
+   */
+  private static void send(List<Component> parts, String instance, String trigger) throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      List<Component> fields = parts.stream().filter(c -> c instanceof JTextField).toList();
+      ((JTextField) fields.get(0)).setText(instance);
+      ((JTextField) fields.get(1)).setText(trigger);
+      ((JTextField) fields.get(1)).postActionEvent();
+    });
+  }
+
+  /** The gripper point of robot 0, computed from its current joint values. */
+  private static double[] gripper() {
+    DirectModelKinematics dk = (DirectModelKinematics) controller.manipulator.getDirectKinematics();
+    return dk.rotoTranslationForJoints(dk.currentValues(), 1).getTranslation();
+  }
+
   /** Runs show on the event thread, then collects the window's components. */
   static List<Component> parts(Container window, Runnable show) throws Exception {
     // Collecting in the same event-thread step as show means components created by show are
